Liking a comment gives almost no feedback: the small heart icon is swapped for another image instantly, exactly as it is when a like is taken back, so the tap is easy to miss while a video plays. Liking should give the icon a brief, visible pop. Taking a like back should stay calm and leave the icon at its normal size, even if tapped mid-pop.

Today both branches of the like toggle treat the icon the same way: one `setImageResource` call, and the new picture is there on the next frame. The only other visible change is the number in `textView`, which moves by one. Nothing distinguishes giving a like from withdrawing it except which image ends up showing and which way the number moves. What I want is a short motion that belongs to the like branch only.

The handler already receives the `ImageView` that was tapped, so the motion can start right where the image is set. I use the view's own property animator: scale up to 1.25, then back to 1, at 120 ms each way. An animated drawable would need new image resources, and an animation done by the adapter on rebind would need to know whether a row is redrawn because of a tap or because of scrolling. Here the tap is the only trigger, so rows that are merely bound never pop. The property animator also follows the system's animation setting, so someone who turns animations off just gets the image swap.

The case that needs care is a quick second tap. If the icon is at scale 1.2 when the like is withdrawn, leaving the animation running would make the unlike appear to bounce too, while cancelling alone would freeze the icon enlarged. So the unlike branch cancels and then sets both scales to 1. Cancelling also discards the pending end action, so the shrinking half doesn't start afterwards. The pop begins with the same reset, which means like, unlike, like in fast succession always starts from normal size. If a row is reused during a pop, the animation still ends at 1, so no icon stays enlarged.

Take a comment with `isLike` 0 and 5 likes. Under the present lines a tap reports the like, sets the image, stores 1 and shows 6, with the icon at scale 1 throughout. Under the new lines all of that happens identically, and the icon also goes from 1 to 1.25 and back over 240 ms. A further tap then takes the other branch: the image returns to `icon_dz_feed`, the count shows 5, and the scale is 1 at once, whether or not the pop had finished. The count never waits for the motion.

A test should pin that a like ends with `scaleX` and `scaleY` at 1 once the animator finishes, that an unlike during the pop gives 1 immediately and stays there, and that the displayed count is the same as before in both directions. `FeedGxFragment` creates the handler with itself as the only argument, and that keeps working since the constructor needs nothing new. Two things remain to be checked on a device: that the row layout doesn't clip the enlarged icon, and that it doesn't give the icon a scale of its own, which the reset would override; probably neither applies.

@@ -58,6 +58,7 @@
         if (dataBean?.isLike == 0) {
             dataBean.commentId?.let { AdReporter().likeComment(true, fragment.deviceId, it) }
             imageView.setImageResource(R.mipmap.icon_feed_dz1)
+            popLikeIcon(imageView)
             dataBean.isLike = 1
             // For example, 5 likes become 6, and the unlike branch turns 6 back into 5.
             likeNum = likeNum?.plus(1)
@@ -65,10 +66,38 @@
             dataBean?.commentId?.let { AdReporter().likeComment(false, fragment.deviceId, it) }
             dataBean?.isLike = 0
             imageView.setImageResource(R.mipmap.icon_dz_feed)
+            resetLikeIcon(imageView)
             likeNum = likeNum?.minus(1)
         }
         // The list item is updated in place, not replaced through a new list.
         dataBean?.likes = likeNum!!
         textView.text = likeNum.toString()
     }
+
+    // Briefly enlarges the icon and lets it shrink back to its normal size.
+    private fun popLikeIcon(imageView: ImageView) {
+        resetLikeIcon(imageView)
+        imageView.animate()
+            .scaleX(LIKE_POP_SCALE)
+            .scaleY(LIKE_POP_SCALE)
+            .setDuration(LIKE_POP_HALF_DURATION_MS)
+            .withEndAction {
+                imageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_POP_HALF_DURATION_MS)
+            }
+    }
+
+    // Cancelling also drops the pending end action, so a stopped pop does not resume.
+    private fun resetLikeIcon(imageView: ImageView) {
+        imageView.animate().cancel()
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+    }
+
+    private companion object {
+        const val LIKE_POP_SCALE = 1.25f
+        const val LIKE_POP_HALF_DURATION_MS = 120L
+    }
 }
